Every country host in ClsApiUrl repeats the same scheme, "appapi" prefix and ".service.example" suffix in full, with only a short code in the middle. IE also repeats GB's complete address instead of saying it is the same host. A change to the shared parts means touching about sixty lines and hoping none is missed, and the one difference that matters on each line is hard to spot. The shared parts should be written once, IE should be tied to GB, and every country field must keep its exact value and stay a compile-time constant.

Each country field in this class is a public static final String holding a full literal address. Apart from XX and CN, every one of them starts with "https://appapi" and ends with ".service.example". What differs is a short middle part: mostly a three-letter code such as "can" or "deu", "kr" for KR, and "usav2" for US. IE holds the same literal as GB, and only a comment says that this is on purpose.

The weakness is plain duplication. The common prefix and suffix are typed out again on every line. Changing the scheme or the domain means sixty near-identical manual edits, and a slip in one line produces a host that differs by a character and is easy to overlook when reading. The per-country part, which is the only information each line really adds, is buried in the middle of the string. The IE line is a second copy of GB's value rather than a reference to it, so nothing in the code keeps the two together if GB ever moves.

I want the prefix and suffix to appear once, as two private static final String fields, and each country field to be written as the prefix, its own part and the suffix joined with the + operator. IE becomes simply GB. I keep the new fields private so the public surface of the class does not change, and I declare them just before US. Java rejects a reference by simple name, within a static field initializer, to a static field whose declaration comes later in the text, so they cannot go anywhere below their first use.

The main constraint comes from the class comment: the country fields are final constants whose values are copied into callers at compile time. That property has to survive. A concatenation of string literals and other constant variables of type String is itself a constant expression, so HOST_PREFIX + "can" + HOST_SUFFIX is folded by the compiler into one literal. The field stays a constant variable, it is still inlined into callers, and it can still be used wherever a constant is required, for example as a switch case label, which callers probably rely on in places. A bare reference to the constant GB is a constant expression as well, so IE = GB keeps the same property. The class comment stays true without changes.

I considered the other route that the code itself suggests: a small static method that takes a country part and returns the full address, or a lookup map keyed by the two-letter code. Both would take away the constant status. The fields would only be set when the class is initialised, callers would stop inlining them, and any use as a case label would stop compiling. A map would also change how callers reach the values. Both go beyond removing duplication, so I stay with constant concatenation.

XX and CN stay as written. XX uses plain http and has no country part, and CN uses a different domain altogether. Forcing them into the shared shape would hide exactly what their comment points out, and that comment stays accurate. US does fit the prefix and suffix, so it uses them with "usav2" as its middle part. Its comment says its host cannot be built from the code alone, and that is still true because the middle part is not "usa".

Two examples. Today CA is the literal "https://appapican.service.example". Afterwards it is HOST_PREFIX + "can" + HOST_SUFFIX, which folds to "https://appapi" + "can" + ".service.example", the same seventeen... in fact the same characters exactly, "https://appapican.service.example". KR today is "https://appapikr.service.example". Afterwards the middle part is "kr" and the result is again "https://appapikr.service.example", so its two-letter ending is kept, and so is the comment about it. IE today is the literal "https://appapigbr.service.example". Afterwards it is GB, which holds HOST_PREFIX + "gbr" + HOST_SUFFIX, the same string.

The risk is copying the wrong middle part. So I take each one character for character from the existing literal, including the irregular ones such as "chl" for CL, "rou" for RO, "srb" for RS, "hnd" for HN and "pri" for PR. I do not reorder the fields or move HN, because field order has no effect on access by name, and keeping the groups as they are lets each line be checked against the old one. The IE comment needs a small rewording to say that the field is now defined in terms of GB, not just that the two share a value. The other comments remain correct.

Nothing outside this class has to change. The URL_ fields, some of which CountryApi reassigns at run time to the same service names, are not touched, and every country field keeps its name, type, modifiers and value. Callers compiled against the old class keep their inlined literals, and those are the same strings that will be inlined after recompiling.

A test should pin down the full address of every country constant against the expected literal, not just a sample. That is the guarantee that no middle part was mistyped. It should include the irregular ones, US with "usav2" and KR with "kr", and check that IE equals GB. It is also worth checking that XX and CN keep their separate values. A compile-level check, such as using a few of the fields as case labels in a switch over a string, would confirm that they are still constant expressions.

@@ -43,85 +43,92 @@
 
 
     /**
+     * Shared start and end of the country hosts. Joining them with a literal is still a constant
+     * expression, so the country fields below stay compile-time constants.
+     */
+    private static final String HOST_PREFIX = "https://appapi";
+    private static final String HOST_SUFFIX = ".service.example";
+
+    /**
      * US is the only country host here with a v2 marker in its name, so its host cannot be built
      * from the code alone.
      */
-    public static final String US = "https://appapiusav2.service.example";
-    public static final String CA = "https://appapican.service.example";
-    public static final String MX = "https://appapimex.service.example";
-    public static final String PA = "https://appapipan.service.example";
-    public static final String CR = "https://appapicri.service.example";
-    public static final String CU = "https://appapicub.service.example";
-    public static final String DO = "https://appapidom.service.example";
-    public static final String PR = "https://appapipri.service.example";
-    public static final String BR = "https://appapibra.service.example";
-    public static final String CO = "https://appapicol.service.example";
-    public static final String VE = "https://appapiven.service.example";
-    public static final String EC = "https://appapiecu.service.example";
-    public static final String PE = "https://appapiper.service.example";
-    public static final String CL = "https://appapichl.service.example";
-    public static final String AR = "https://appapiarg.service.example";
-    public static final String PY = "https://appapipry.service.example";
-    public static final String UY = "https://appapiury.service.example";
+    public static final String US = HOST_PREFIX + "usav2" + HOST_SUFFIX;
+    public static final String CA = HOST_PREFIX + "can" + HOST_SUFFIX;
+    public static final String MX = HOST_PREFIX + "mex" + HOST_SUFFIX;
+    public static final String PA = HOST_PREFIX + "pan" + HOST_SUFFIX;
+    public static final String CR = HOST_PREFIX + "cri" + HOST_SUFFIX;
+    public static final String CU = HOST_PREFIX + "cub" + HOST_SUFFIX;
+    public static final String DO = HOST_PREFIX + "dom" + HOST_SUFFIX;
+    public static final String PR = HOST_PREFIX + "pri" + HOST_SUFFIX;
+    public static final String BR = HOST_PREFIX + "bra" + HOST_SUFFIX;
+    public static final String CO = HOST_PREFIX + "col" + HOST_SUFFIX;
+    public static final String VE = HOST_PREFIX + "ven" + HOST_SUFFIX;
+    public static final String EC = HOST_PREFIX + "ecu" + HOST_SUFFIX;
+    public static final String PE = HOST_PREFIX + "per" + HOST_SUFFIX;
+    public static final String CL = HOST_PREFIX + "chl" + HOST_SUFFIX;
+    public static final String AR = HOST_PREFIX + "arg" + HOST_SUFFIX;
+    public static final String PY = HOST_PREFIX + "pry" + HOST_SUFFIX;
+    public static final String UY = HOST_PREFIX + "ury" + HOST_SUFFIX;
 
-    public static final String GB = "https://appapigbr.service.example";
+    public static final String GB = HOST_PREFIX + "gbr" + HOST_SUFFIX;
     /**
      * IE shares GB's host here, as it does in the chat table, and in the image table both also
-     * point at the same shared host.
+     * point at the same shared host. It is defined as GB so the two cannot drift apart.
      */
-    public static final String IE = "https://appapigbr.service.example";
-    public static final String FR = "https://appapifra.service.example";
-    public static final String DE = "https://appapideu.service.example";
-    public static final String IT = "https://appapiita.service.example";
-    public static final String NL = "https://appapinld.service.example";
-    public static final String NO = "https://appapinor.service.example";
-    public static final String RU = "https://appapirus.service.example";
-    public static final String ES = "https://appapiesp.service.example";
-    public static final String SE = "https://appapiswe.service.example";
-    public static final String CH = "https://appapiche.service.example";
-    public static final String PT = "https://appapiprt.service.example";
+    public static final String IE = GB;
+    public static final String FR = HOST_PREFIX + "fra" + HOST_SUFFIX;
+    public static final String DE = HOST_PREFIX + "deu" + HOST_SUFFIX;
+    public static final String IT = HOST_PREFIX + "ita" + HOST_SUFFIX;
+    public static final String NL = HOST_PREFIX + "nld" + HOST_SUFFIX;
+    public static final String NO = HOST_PREFIX + "nor" + HOST_SUFFIX;
+    public static final String RU = HOST_PREFIX + "rus" + HOST_SUFFIX;
+    public static final String ES = HOST_PREFIX + "esp" + HOST_SUFFIX;
+    public static final String SE = HOST_PREFIX + "swe" + HOST_SUFFIX;
+    public static final String CH = HOST_PREFIX + "che" + HOST_SUFFIX;
+    public static final String PT = HOST_PREFIX + "prt" + HOST_SUFFIX;
 
-    public static final String CZ = "https://appapicze.service.example";
-    public static final String DK = "https://appapidnk.service.example";
-    public static final String FI = "https://appapifin.service.example";
-    public static final String GR = "https://appapigrc.service.example";
-    public static final String HU = "https://appapihun.service.example";
-    public static final String PL = "https://appapipol.service.example";
-    public static final String RO = "https://appapirou.service.example";
-    public static final String TR = "https://appapitur.service.example";
-    public static final String UA = "https://appapiukr.service.example";
-    public static final String BG = "https://appapibgr.service.example";
-    public static final String RS = "https://appapisrb.service.example";
-    public static final String ZA = "https://appapizaf.service.example";
-    public static final String EG = "https://appapiegy.service.example";
+    public static final String CZ = HOST_PREFIX + "cze" + HOST_SUFFIX;
+    public static final String DK = HOST_PREFIX + "dnk" + HOST_SUFFIX;
+    public static final String FI = HOST_PREFIX + "fin" + HOST_SUFFIX;
+    public static final String GR = HOST_PREFIX + "grc" + HOST_SUFFIX;
+    public static final String HU = HOST_PREFIX + "hun" + HOST_SUFFIX;
+    public static final String PL = HOST_PREFIX + "pol" + HOST_SUFFIX;
+    public static final String RO = HOST_PREFIX + "rou" + HOST_SUFFIX;
+    public static final String TR = HOST_PREFIX + "tur" + HOST_SUFFIX;
+    public static final String UA = HOST_PREFIX + "ukr" + HOST_SUFFIX;
+    public static final String BG = HOST_PREFIX + "bgr" + HOST_SUFFIX;
+    public static final String RS = HOST_PREFIX + "srb" + HOST_SUFFIX;
+    public static final String ZA = HOST_PREFIX + "zaf" + HOST_SUFFIX;
+    public static final String EG = HOST_PREFIX + "egy" + HOST_SUFFIX;
 
-    public static final String JP = "https://appapijpn.service.example";
-    public static final String SG = "https://appapisgp.service.example";
-    public static final String PH = "https://appapiphl.service.example";
-    public static final String TW = "https://appapitwn.service.example";
-    public static final String MY = "https://appapimys.service.example";
-    public static final String ID = "https://appapiidn.service.example";
-    public static final String VN = "https://appapivnm.service.example";
-    public static final String TH = "https://appapitha.service.example";
-    public static final String IN = "https://appapiind.service.example";
+    public static final String JP = HOST_PREFIX + "jpn" + HOST_SUFFIX;
+    public static final String SG = HOST_PREFIX + "sgp" + HOST_SUFFIX;
+    public static final String PH = HOST_PREFIX + "phl" + HOST_SUFFIX;
+    public static final String TW = HOST_PREFIX + "twn" + HOST_SUFFIX;
+    public static final String MY = HOST_PREFIX + "mys" + HOST_SUFFIX;
+    public static final String ID = HOST_PREFIX + "idn" + HOST_SUFFIX;
+    public static final String VN = HOST_PREFIX + "vnm" + HOST_SUFFIX;
+    public static final String TH = HOST_PREFIX + "tha" + HOST_SUFFIX;
+    public static final String IN = HOST_PREFIX + "ind" + HOST_SUFFIX;
 
-    public static final String HK = "https://appapihkg.service.example";
-    public static final String IL = "https://appapiisr.service.example";
-    public static final String IR = "https://appapiirn.service.example";
+    public static final String HK = HOST_PREFIX + "hkg" + HOST_SUFFIX;
+    public static final String IL = HOST_PREFIX + "isr" + HOST_SUFFIX;
+    public static final String IR = HOST_PREFIX + "irn" + HOST_SUFFIX;
     /**
      * KR's host ends in two letters, unlike the three-letter endings of most other hosts.
      */
-    public static final String KR = "https://appapikr.service.example";
-    public static final String AE = "https://appapiare.service.example";
-    public static final String SA = "https://appapisau.service.example";
-    public static final String LB = "https://appapilbn.service.example";
+    public static final String KR = HOST_PREFIX + "kr" + HOST_SUFFIX;
+    public static final String AE = HOST_PREFIX + "are" + HOST_SUFFIX;
+    public static final String SA = HOST_PREFIX + "sau" + HOST_SUFFIX;
+    public static final String LB = HOST_PREFIX + "lbn" + HOST_SUFFIX;
     /**
      * HN sits in this group here, while ClsApiChatUrl lists it last; the order has no effect on
      * reading a field by name.
      */
-    public static final String HN = "https://appapihnd.service.example";
-    public static final String AU = "https://appapiaus.service.example";
-    public static final String NZ = "https://appapinzl.service.example";
+    public static final String HN = HOST_PREFIX + "hnd" + HOST_SUFFIX;
+    public static final String AU = HOST_PREFIX + "aus" + HOST_SUFFIX;
+    public static final String NZ = HOST_PREFIX + "nzl" + HOST_SUFFIX;
 
     /**
      * XX and CN do not follow the shared prefix-plus-code pattern: XX has a host with no country
